The two checklist menu actions, "untick all" and "delete ticked items", behave badly when there is little or nothing to do. With no item ticked, both still push an identical list through the editor's replace path, and the delete action still pops a "Ticked items deleted" snackbar with an Undo button, even though nothing was deleted. Unticking everything offers no snackbar or undo at all, though it throws away which items were ticked. Both actions should leave the list alone when nothing is ticked. When they do change something, they should say how many items changed and offer Undo.

invoke has two branches picked by variant. Both start by setting menu to false and reading the list out of items. Variant 0 copies every item with checked set to false and hands the copies to NoteEditorKt.replaceItems. Variant 1 filters out the ticked items into kept, calls replaceItems with kept, and then shows a snackbar with the fixed text "Ticked items deleted" and an Undo action. That action is a ChecklistUploadLambda holding the list as it was before the replacement.

Neither branch looks at whether anything is ticked before it acts. The existing comment on kept says so: with nothing ticked, kept has the same contents as the list, yet replaceItems still runs and the snackbar is still shown. The user then sees a claim that ticked items were deleted, and an Undo that restores a list equal to the current one. replaceItems also receives the undo and redo deques, so it probably records an editor history entry for a change that is not a change. Variant 0 has the same no-op problem, because a list with nothing ticked still gets copied item by item and pushed through replaceItems.

The second gap is variant 0's lack of any undo offer. Unticking every item is as destructive as deleting the ticked ones, in the sense that matters to the user: the information about which items were ticked is gone. The delete branch already shows how to offer that undo. It keeps the pre-replacement list and passes it to a ChecklistUploadLambda. Variant 0 can do exactly the same with the same constructor arguments, app, noteId, the old list, items and null. That lambda probably restores the stored list into items and uploads it. Whatever it does for the delete case is what I want for the untick case too.

The third gap is the snackbar text. "Ticked items deleted" reads the same for one item as for twenty, and it is simply wrong for zero. Once each branch has a count in hand, the text can report it.

The common piece both branches need is the number of ticked items in the list as read. I am adding a small static countChecked that walks the list and counts items whose checked flag is set, with the same ChecklistItem cast and the same checked field the filter loop already uses. Each branch reads the list once into list, counts, and if the count is zero simply breaks out of the switch. invoke then returns Unit.INSTANCE as before. The early exit sits after menu is set to false, so the menu still closes on every invocation, which is the behaviour the existing comment promises. I am rewording that comment, since the list now may not change at all.

I could have left the two branches alone and instead compared kept against list, or unticked against list, after building them. Asking "is anything ticked" is the same question in both branches, though, and the count answers it directly. The count is also the number each snackbar needs. For variant 1, the count equals list.size() minus kept.size(), so I could have derived it that way. Counting up front avoids building a list that is then thrown away, and gives variant 0 a number at all. In variant 0 every item gets copied, so no size difference would reveal how many were ticked.

Restructuring invoke into two private methods, one per variant, crossed my mind, since the branches are long. It would move every line for no behavioural gain. A break inside the existing case blocks does the same job and keeps the present layout and indentation. So I am keeping the switch and adding the guards in place.

In the delete branch the list used to be read twice, once into list and once into iterable, both straight from items.getValue(). Nothing happens between the two reads, so they are the same object. I am reading it once and assigning iterable from list, which removes the duplicate read without changing what the loop sees. The comment on kept also needs correcting: with the zero case gone, kept always has fewer items than list, and with every item ticked it is still empty.

For the texts, I am adding two tiny package-visible static helpers, one for each variant, that take the count and return the message. For 1 they give "1 item unticked" and "1 ticked item deleted". For any larger count they give the number followed by "items unticked" or "ticked items deleted". Both are only ever called with a count of at least 1, because the zero case has already left the switch, and their doc comments say so. Keeping them as separate static methods means a test can pin the wording without building the whole action. "Undo" stays the action label in both snackbars.

Take the delete action on a list of A ticked, B unticked, C ticked. Today menu becomes false, replaceItems receives kept = [B], and the snackbar says "Ticked items deleted", with Undo holding [A, B, C]. Under the new lines the count is 2, so replaceItems still gets [B] and Undo still holds [A, B, C], but the snackbar says "2 ticked items deleted". On a list holding only B unticked, today replaceItems is called with [B] and the snackbar appears. Under the new lines menu becomes false and nothing else happens.

Take the untick action on a list of A ticked and B unticked. Today replaceItems receives copies of A and B, both unticked, and nothing is shown. Under the new lines replaceItems receives the same copies. Then a snackbar says "1 item unticked", and its Undo holds the original [A ticked, B], read before replaceItems ran. On a list where nothing is ticked, menu becomes false and replaceItems is not called.

The file header and the class doc both describe invoke as always calling replaceItems, and the header says only the deleting branch keeps the old list for an undo. Both statements become false, so I am rewriting them. The new wording covers the count, the early stop when it is zero, and the undo snackbar in both branches. The constructor docs and the note on variant stay accurate as they are. Both constructors and all public fields keep their signatures, so the two lambdas in NoteMenuNames.kt that build and immediately invoke each variant still compile and behave as before, apart from the intended differences.

Tests should pin down a few things. For either variant, a list with no ticked items leaves items untouched, never calls replaceItems, shows no snackbar, and still sets menu to false. An empty list falls under the same case, because its count is zero. A list where every item is ticked makes variant 1 replace with an empty list and report the full count. Variant 0 reports the same count and keeps the item order. Both Undo lambdas must receive the list as it stood before the replacement, not the new one. The message helpers need a check for 1 and for a larger number, such as 3 giving "3 ticked items deleted" and "3 items unticked".

@@ -1,10 +1,11 @@
 /*
  * Rewrites a note's checklist in response to a menu action. invoke reads the current list out of
- * the items state, builds a new list from it, and hands that list to NoteEditorKt.replaceItems
- * along with every piece of editor state the object captured. Which list is built depends only on
- * variant, and each constructor fixes that. The deleting branch also keeps the list as it was read
- * before replaceItems ran, and gives it to a ChecklistUploadLambda that the snackbar's Undo button
- * runs.
+ * the items state and counts the ticked items in it. When at least one is ticked it builds a new
+ * list from it and hands that list to NoteEditorKt.replaceItems along with every piece of editor
+ * state the object captured; when none is ticked the list is left as it is. Which list is built
+ * depends only on variant, and each constructor fixes that. Both branches keep the list as it was
+ * read before replaceItems ran, and give it to a ChecklistUploadLambda that the snackbar's Undo
+ * button runs. The snackbar text says how many items were changed.
  */
 package app.ui.notes;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Variant 0 unticks every checklist item. Variant 1 removes the ticked items and offers an undo.
- * Both variants first set menu to false and then replace the list through replaceItems.
+ * Variant 0 unticks every checklist item. Variant 1 removes the ticked items. Both variants first
+ * set menu to false, and stop there if no item is ticked. Otherwise they replace the list through
+ * replaceItems and show a snackbar that says how many items changed and offers an undo.
  */
 public final class CheckedItemsDeleteAction implements Function0 {
     /**
@@ -79,11 +81,20 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // menu is cleared before the list changes, so it is false even when the list
-                // stays the same.
+                // menu is cleared before the list is looked at, so it is false even when nothing
+                // is ticked and the list stays the same.
                 this.menu.setValue(Boolean.FALSE);
                 MutableState items = this.items;
-                Iterable iterable = (List) items.getValue();
+                // list is the value before replaceItems runs; it is what the snackbar's Undo
+                // restores.
+                List list = (List) items.getValue();
+                int ticked = countChecked(list);
+                // Unticking a list with nothing ticked would only push an identical list through
+                // replaceItems, so the action stops here without touching items or the deques.
+                if (ticked == 0) {
+                    break;
+                }
+                Iterable iterable = list;
                 // Pre-sizes the result to the source size, since exactly one copy is added per
                 // item; collectionSizeOrDefault falls back to 10 only when the value is not a
                 // Collection.
@@ -96,6 +107,9 @@
                 // replacement goes through replaceItems together with the undo and redo deques
                 // instead of being written into items here.
                 NoteEditorKt.replaceItems(this.undo, this.redo, this.scope, this.draft, this.counts, this.title, this.body, items, this.isList, this.last, this.edits, this.app, this.job, this.noteId, this.created, this.color, unticked);
+                // Unticking loses which items were ticked, so it offers the same undo as deleting:
+                // the list as it was before the replacement.
+                this.app.registry.showSnackbar(untickedMessage(ticked), "Undo", new ChecklistUploadLambda(this.app, this.noteId, list, items, null));
                 break;
             }
             default: {
@@ -104,10 +118,15 @@
                 // list must be read before replaceItems runs, because afterwards items holds the
                 // filtered list; this earlier value is what ChecklistUploadLambda receives.
                 List list = (List) items.getValue();
-                Iterable iterable = (List) items.getValue();
-                // kept holds the unticked items in their original order. With nothing ticked it
-                // has the same contents as the list, yet replaceItems still runs and the snackbar
-                // is still shown. With every item ticked it is empty.
+                int deleted = countChecked(list);
+                // With nothing ticked there is nothing to delete, so neither replaceItems nor the
+                // snackbar runs, and Undo is never offered for a list that did not change.
+                if (deleted == 0) {
+                    break;
+                }
+                Iterable iterable = list;
+                // kept holds the unticked items in their original order. It always has fewer
+                // items than list, and with every item ticked it is empty.
                 ArrayList kept = new ArrayList<>();
                 for (Object obj : iterable) {
                     if (!((ChecklistItem) obj).checked) {
@@ -131,11 +150,39 @@
                 // deletion that has already been applied.
                 NoteEditorKt.replaceItems(undo, redo, scope, draft, counts, title, body, items, isList, last, edits, app, job, noteId, this.created, this.color, kept);
                 // The undo action restores the list as it was before the deletion
-                app.registry.showSnackbar("Ticked items deleted", "Undo", new ChecklistUploadLambda(app, noteId, list, items, null));
+                app.registry.showSnackbar(deletedMessage(deleted), "Undo", new ChecklistUploadLambda(app, noteId, list, items, null));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the items of list whose checked flag is set. Both variants use this count: zero means
+     * the action leaves the list alone, and any other value is what the snackbar reports.
+     */
+    private static int countChecked(List list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (((ChecklistItem) obj).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Snackbar text for variant 0 after count items were unticked; count is at least 1.
+     */
+    static String untickedMessage(int count) {
+        return count == 1 ? "1 item unticked" : count + " items unticked";
+    }
+
+    /**
+     * Snackbar text for variant 1 after count ticked items were deleted; count is at least 1.
+     */
+    static String deletedMessage(int count) {
+        return count == 1 ? "1 ticked item deleted" : count + " ticked items deleted";
     }
 
     /**
